When the workout's program position does not match an entry in the program's item list, the horizontal hint field breaks. Typical cases are a position past the last item or a negative one. The update stops and the field stays visible with whatever text an earlier item left there, even for Watt, Speed, Heartrate, RPM or SPM programs whose target comes from the live SportTarget. The intended fallback level of 1 is never reached. The level shown is also read from a different program object than the one that set the target type. The field should always reflect the current state.

Today `updateField` sets the field to VISIBLE and then immediately reads the current program item. It does this twice, through `zielSportTarget.getProgram().getProgramExtItems().get(sportData.getProgramPos())`, once for `getZielTyp()` and once for `getZielwert1()`. There is no bounds check. The comment above those lines says so openly: an index outside the list throws, and the catch at the end logs it. Because visibility was already switched on, that exception leaves the field visible, still showing the hint or level from whatever update last completed.

This matters beyond the item-driven case. When the mode is not `Target_Ext`, the switch on the program type replaces both the target type and the target value with values from the live `sportData.getSportTarget()` for Watt, Speed, Heartrate, RPM and SPM programs. For those programs the item is not needed at all. Yet the unconditional lookup runs first. An out-of-range position therefore kills a comparison that had everything it needed.

The level branch at the end of the method shows the design intent. It declares `basisLevel = 1` as a fallback, and both the treadmill path and the resistance path guard their read with `sportData.getProgramPos() < ...size()`. That fallback is dead code. Any position at or past the end has already thrown at the earlier lookup, so the guarded reads only ever see in-range positions. The guard is also one-sided. A negative position passes `< size()` and then throws in `get`.

There is a second inconsistency in the same place. The level branch reads its items through `sportData.getSportTarget().getProgram()`, while the target type comes from `zielSportTarget.getProgram()`. The existing comment even points this out. Probably both refer to the same program during a normal workout, because both callers construct the helper with the workout's `zielSportTarget`. Still, nothing here guarantees it. The branch also never null-checks `getProgram()` or `getProgramExtItems()` on the sample's target, whereas those were checked on `zielSportTarget` at the top of the method. Bounding against one list and reading from another is exactly how an off-by-one slips through.

My plan is to look the item up once, right after visibility is set, into a local `ProgramExtProgramItem`. The class is already imported, so no new import is needed. The lookup checks `programPos >= 0 && programPos < size()` on the `zielSportTarget` list, which the early guard has already proven non-null. If the position is in range I read `getZielTyp()` and `getZielwert1()` from the item. If not, the target type starts as null and the target value as 0.

The program-type switch then works unchanged. For the five live-target types it overwrites both values, so a missing item no longer matters there. For other program types, or in `Target_Ext` mode, a null target type fails every `==` comparison in the chain and falls through to the level branch. That is where the fallback level lives. Both level paths now take `getBasisLevel()` from the same local item when it exists and otherwise keep 1. That finally gives the declared fallback a route to run.

I considered the narrower alternative of wrapping the existing lookup in a bounds check and returning early with INVISIBLE. It would hide the stale text, but it would still throw away valid live-target comparisons, and it would leave the level branch's fallback unreachable. It would also keep two item sources. Routing everything through one item honours what the surrounding code already expresses: live targets where the program type supplies them, and level 1 when no item gives a level.

Example one: a program with three items, a Watt program type, mode not `Target_Ext`, and programPos 3. At present `get(3)` throws, the warning is logged, and the field stays visible with old text. With the new lookup the item is null. The switch sets the type to Watt and the value to the live target's watt. The measured watt is then compared against that value plus or minus `getWatt_toleranz()`, producing faster, slower or hold as usual.

Example two: a treadmill in `Target_Ext` mode with the same three items and programPos 3. Today this also throws. Now the target type is null, the chain falls into the level branch, `basisLevel` stays 1, and the field shows the speed label followed by 1 as formatted by `MyValueFormatter_Decimal_1Komma`. On a trainer with a manual level the resistance label plus "1" appears instead, or the intensity label when the level is display-only. A position of -1 gives the same results. Previously it threw inside the earlier `get` before ever reaching the one-sided guard.

A few comments become false and need rewording. The file header should say what happens when the position has no item. The remark that visibility is set before a lookup that may throw has to go. So does the comment announcing the throw, and the one noting that the level branch reads through `sportData`'s target. The switch comment should say that other program types keep the item's values, or none. The fallback comment should talk about a missing item rather than an out-of-range `programPos`. The outer catch stays for any other failure.

Behaviour for in-range positions is meant to be identical. The same item from the same list supplies type, value and level. The only caller-visible difference is the level source, which moves from the sample's program to `zielSportTarget`'s program. That source should probably be the same object anyway. Constructor, `onResume`, `onPause` and `onEvent` are untouched, so both construction sites keep working as they do.

Tests should fix the boundaries. Use programPos equal to the list size, programPos -1, and the last valid index. Cover each with a live-target program type outside `Target_Ext` (a comparison result is expected), and with `Target_Ext` on a treadmill and on a manual-level trainer (level 1 shown). Also include an in-range item with a basis level of 0 on a treadmill, which must still leave the field INVISIBLE. Finally, check that nothing reaches the catch for out-of-range positions.

@@ -6,6 +6,8 @@
  * visibility from the trainer's capabilities, the program type and the workout phase. It then
  * takes the target type and value from the current program item, or from the live SportTarget
  * outside extended-target mode, and compares the matching measurement against target ± tolerance.
+ * When the program position has no item, the live target is used where the program type provides
+ * one, and otherwise the level display with its fallback level.
  */
 package com.nordabex.myhomefit.Fragment;
 
@@ -127,19 +129,32 @@
                 return;
             }
 
-            // Visibility is set before the item lookup, so an exception below leaves the field
-            // visible with its previous text.
+            // Visibility is set before the item lookup; the lookup is bounds-checked, so a program
+            // position outside the item list cannot stop the update with the previous text shown.
             fieldTextHorizontal.setVisibility(View.VISIBLE);
 
-            // programPos indexes the program item list directly; an index outside the list throws,
-            // and the catch at the end logs it.
-            ProgramZielTyp zielTyp = zielSportTarget.getProgram().getProgramExtItems().get(sportData.getProgramPos()).getZielTyp();
-            float zielWert = zielSportTarget.getProgram().getProgramExtItems().get(sportData.getProgramPos()).getZielwert1();
+            // The current program item is looked up once, from zielSportTarget, and every later
+            // read of the item goes through it. A position below 0 or at or past the end of the
+            // list yields no item instead of an exception.
+            ProgramExtProgramItem aktuellesItem = null;
+            int programPos = sportData.getProgramPos();
+            if (programPos >= 0 && programPos < zielSportTarget.getProgram().getProgramExtItems().size()) {
+                aktuellesItem = zielSportTarget.getProgram().getProgramExtItems().get(programPos);
+            }
+
+            // Without an item there is no target type from the program; unless the program type
+            // supplies one below, the level branch at the end is used with its fallback level.
+            ProgramZielTyp zielTyp = null;
+            float zielWert = 0;
+            if (aktuellesItem != null) {
+                zielTyp = aktuellesItem.getZielTyp();
+                zielWert = aktuellesItem.getZielwert1();
+            }
 
             // Outside of extended targets the target value comes from the program type
             if (zielSportTarget.getSportTargetMode() != SportTargetMode.Target_Ext) {
                 // Program types other than these five keep the target type and value taken from
-                // the current program item.
+                // the current program item, or none when the position has no item.
                 switch (zielSportTarget.getProgram().getTyp()) {
                     case Watt: {
                         zielTyp = ProgramZielTyp.Watt;
@@ -259,17 +274,16 @@
             //---------------------------------------------------------------------------------
             else {
 
-                // 1 is the fallback level when programPos lies outside the item list read below.
+                // 1 is the fallback level when there is no program item for the current position.
                 float basisLevel = 1;
                 String text_base = context.getString(R.string.fragment_field_text_horizontal_speed);
 
                 // Treadmill outside of map mode: show the speed of the current program item
                 if (hometrainer.isLaufband() && zielSportTarget.getSportTargetMode() != SportTargetMode.Target_Maps) {
 
-                    // This branch reads the items through sportData's SportTarget, not through
-                    // zielSportTarget as the earlier lookup does.
-                    if (sportData.getProgramPos() < sportData.getSportTarget().getProgram().getProgramExtItems().size()) {
-                        basisLevel = sportData.getSportTarget().getProgram().getProgramExtItems().get(sportData.getProgramPos()).getBasisLevel();
+                    // The level comes from the same item that supplied the target type above.
+                    if (aktuellesItem != null) {
+                        basisLevel = aktuellesItem.getBasisLevel();
                     }
                     // A speed of 0 for the item hides the text but keeps the field's space.
                     if (basisLevel == 0) {
@@ -290,8 +304,8 @@
                     // Only trainers with a manual or display-only level show a value here; all
                     // others blank the field.
                     if (hometrainer.hasLevelManuell() || hometrainer.hasLevelOnlyShow()) {
-                        if (sportData.getProgramPos() < sportData.getSportTarget().getProgram().getProgramExtItems().size()) {
-                            basisLevel = sportData.getSportTarget().getProgram().getProgramExtItems().get(sportData.getProgramPos()).getBasisLevel();
+                        if (aktuellesItem != null) {
+                            basisLevel = aktuellesItem.getBasisLevel();
                         }
                         if (hometrainer.hasLevelOnlyShow()) {
                             // Display-only levels swap the resistance label for the intensity
